The video list URL built for the list fragment carries junk. When the category id, label id or search text is empty, or the category type is not "1", the name of that pair is swapped for a placeholder (x1, x2, x3), but the value is still sent. So a category id can leak out under a meaningless name, and null or empty values, including an encoded null search, end up in the query. The request should carry only the optional parameters that actually apply, in the same order, and leave the rest out entirely.

Today getVideoListFragmentUrl makes one long call to UrlManager.videoUrl with a fixed argument list. For each optional pair, a ternary chooses the name. It is "videoCateId" only when the id is non-empty and cateType equals "1", "labelId" when the label is non-empty, and "search" when the search text is non-empty. Otherwise the name is x1, x2 or x3. The value expression is not guarded at all: getVideoCateId(), getLabelId() and StringUtil.encodeURL(getSearch()) are always passed.

So the argument list always has six pairs, whatever the input. The server probably ignores x1, x2 and x3, but the values still reach the query string. Take cateType "2" with category id "7", an empty label id, size 20, page 1, a null search and sortType "1". The present lines pass x1/"7", x2/"", size/"20", currentPage/"1", x3/encodeURL(null) and sortType/"1". The "7" rides along under a name nobody asked for. What encodeURL does with null still has to be checked, and it is called on every request without search text. Probably it either throws or yields something like an empty or "null" string. Either way it is wasted work and noise in the URL.

getVideoListUrl in the same class already shows a better pattern. It collects the pairs in a List<String>, appends an optional pair only when its value is non-null and non-empty, then converts the list to a String[] for UrlManager.videoUrl. I want the fragment URL built the same way, so the two list builders behave alike and the varargs call gets exactly the pairs that mean something.

I considered keeping the single expression and only guarding the values, for example by passing "" instead of the raw value. That still leaves placeholder names in every URL, and the reader still has to parse three ternaries to know what is sent. Building a list removes the placeholders entirely and makes the order explicit.

The check "non-empty, then add name and value" is needed twice here, for the category id and for the label id. So I add a small private helper, addOptionalParam, that appends a pair only when TextUtils.isEmpty(value) is false. The category id call sits inside a check that "1".equals(getCateType()), which keeps the existing rule that the id counts only for cateType "1". Search is handled inline, because the value must be URL-encoded, and encodeURL is now called only when the raw search text is non-empty. The helper is private and no public signature changes, so every existing caller of this class compiles as before.

Order matters for readability of the query and possibly for the server, so I keep it: videoCateId, labelId, size, currentPage, search, sortType. The pairs size, currentPage and sortType stay unconditional, as they were. The task is about the optional pairs, and sortType was always sent here, even though getVideoListUrl treats it as optional. The action stays "doQueryBaseInfoListInterface". I also rewrite the method's comment, since it currently describes the placeholder behaviour that goes away.

With the new lines, the example above gives size/"20", currentPage/"1" and sortType/"1", and nothing else. With cateType "1", id "7", label "3", search "abc", size 10, page 2 and sortType "0", the result is videoCateId/"7", labelId/"3", size/"10", currentPage/"2", search/encodeURL("abc") and sortType/"0". Those are the same names and values the present code sends for that fully populated case, so complete requests are unchanged.

A test should pin both cases down. It should check that the fully populated parameter yields the same pairs as before. It should check that empty or null optional values, or a cateType other than "1", leave no trace of those pairs and no placeholder names. It should also check that encodeURL is not called for a null or empty search, and that the relative order of the remaining pairs is preserved.

@@ -83,14 +83,31 @@
      * @return
      */
     public static String getVideoListFragmentUrl(Context context, VideoListFragmentUrlParam videoListFragmentUrlParam) {
-        // Each optional pair keeps its place in the list. When its value is empty (or, for the
-        // category id, when cateType is not "1"), the name becomes a placeholder x1, x2 or x3 but
-        // the value is still passed. The argument list therefore always has the same pairs. The
-        // search text is URL-encoded.
-        return UrlManager.videoUrl("doQueryBaseInfoListInterface", !TextUtils.isEmpty(videoListFragmentUrlParam.getVideoCateId()) && "1".equals(videoListFragmentUrlParam.getCateType()) ? "videoCateId" : "x1", videoListFragmentUrlParam.getVideoCateId(),
-                !TextUtils.isEmpty(videoListFragmentUrlParam.getLabelId()) ? "labelId" : "x2", videoListFragmentUrlParam.getLabelId(), "size", videoListFragmentUrlParam.getSize() + "",
-                "currentPage", videoListFragmentUrlParam.getCurrentPage() + "", !TextUtils.isEmpty(videoListFragmentUrlParam.getSearch()) ?  "search" : "x3",
-                StringUtil.encodeURL(videoListFragmentUrlParam.getSearch()), "sortType", videoListFragmentUrlParam.getSortType());
+        // Optional pairs are left out entirely when their value is empty, and the category id is
+        // sent only when cateType is "1". The search text is URL-encoded. size, currentPage and
+        // sortType are always sent, and the pairs keep their order.
+        List<String> lstPara = new ArrayList<String>();
+        if ("1".equals(videoListFragmentUrlParam.getCateType())) {
+            addOptionalParam(lstPara, "videoCateId", videoListFragmentUrlParam.getVideoCateId());
+        }
+        addOptionalParam(lstPara, "labelId", videoListFragmentUrlParam.getLabelId());
+        lstPara.add("size");
+        lstPara.add(videoListFragmentUrlParam.getSize() + "");
+        lstPara.add("currentPage");
+        lstPara.add(videoListFragmentUrlParam.getCurrentPage() + "");
+
+        String search = videoListFragmentUrlParam.getSearch();
+        if (!TextUtils.isEmpty(search)) {
+            lstPara.add("search");
+            lstPara.add(StringUtil.encodeURL(search));
+        }
+        lstPara.add("sortType");
+        lstPara.add(videoListFragmentUrlParam.getSortType());
+
+        String[] arrPara = new String[lstPara.size()];
+        lstPara.toArray(arrPara);
+
+        return UrlManager.videoUrl("doQueryBaseInfoListInterface", arrPara);
     }
 
     /**
@@ -120,4 +137,18 @@
         // Goes through UrlManager.videoUrl2 with the action alone and no parameters.
         return UrlManager.videoUrl2(action);
     }
+
+    /**
+     * 仅当参数值非空时追加参数名和参数值
+     *
+     * @param lstPara
+     * @param name
+     * @param value
+     */
+    private static void addOptionalParam(List<String> lstPara, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lstPara.add(name);
+            lstPara.add(value);
+        }
+    }
 }
